Tapping the play button on an audio message row does not behave as expected once more than one row is involved. If one message is playing and the user taps a different row, the first message stops but the tapped one does not start; a second tap is needed. While a message is still loading, tapping its button again restarts the load instead of cancelling it. Each button should act on its own row. Tapping the row that is loading or playing should stop it, and tapping any other row should switch playback straight to that row.

The click handler decides what to do only from `mMediaPlayer.isPlaying()`. The comment above it says so openly: if nothing is playing, the player is reset and this row's address is played, and if anything is playing, from any row, it is stopped and released. The handler never records which row the shared player belongs to. So it cannot tell a tap on the row that is playing from a tap on another row.

Take two rows, A and B, with non-empty addresses. A is playing. Under the current lines, a tap on B finds `isPlaying()` true and runs `stop()`, `release()` and sets the field to null. Nothing plays, and B needs a second tap. With the change, the tap on B compares B's address with the address the player was last given. They differ, so the handler resets the player and prepares B. A goes silent and B starts with one tap.

The second weakness comes from `prepareAsync()`. Between that call and `onPrepared`, `isPlaying()` is false. Say the user taps A and then taps A again before it is ready, perhaps because a remote source takes a while. The second tap takes the "not playing" branch again, resets the player and starts preparing A from scratch. Playback cannot be cancelled during loading. Any number of taps only restart the load. With the change, the second tap finds A's address recorded as current and stops the player, which is what the user meant.

So the fix is to remember what the player is working on. I add a field `mPlayingUrl` next to `mMediaPlayer`. It holds the address handed to `setDataSource` and is cleared whenever nothing is loading or playing. I key it on the address and not on the `MediaMessageResponse` reference. The address is what the player actually plays. The list data may well be replaced with fresh objects on refresh, and then a reference check would fail for the same row. One side effect is that two rows with the same address count as one: a tap on either stops the other. That seems right, since they are the same recording.

The toggle then becomes a plain comparison. If the tapped row's address equals `mPlayingUrl`, the handler stops playback and returns. Otherwise it resets the player, records the new address, sets the data source and listeners, and calls `prepareAsync()`. The earlier empty-address check still returns first with the "转码中。。。" toast, so `item.getH5()` is non-empty at the comparison. Calling `equals` on it is safe even while `mPlayingUrl` is null.

Stopping needs care, because the stop path can now run while the player is still preparing. `MediaPlayer.stop()` is not a legal call in the Preparing state. The old code never hit this, because it called `stop()` only after `isPlaying()` returned true. `release()` is legal in every state and ends any playback. So the stop path now releases the player, drops the reference and clears `mPlayingUrl`, without calling `stop()` first. This happens in two places, the toggle and the `IOException` catch, so I put it in one small private method, `stopPlayback()`. The catch then ends in the same state as a user stop: no player, nothing recorded. The next tap builds a fresh player, as the existing comment there promises. I adjust that comment to say the recorded address is dropped too.

Playback can also end without a tap, either because the clip finishes or because loading fails. If `mPlayingUrl` kept the finished row's address, the next tap on that row would count as a stop request and do nothing audible. The user would tap twice to replay. So an `OnCompletionListener` clears the field. An `OnErrorListener` clears it as well and returns true, so the error counts as handled and no completion callback follows. The player stays in its error state, but the next tap on any row goes through `reset()`, which is valid from the Error and PlaybackCompleted states. The existing player is reused there, not rebuilt.

There are other ways to do this that I reject. Keeping the `isPlaying()` test and adding a check on the row still leaves the preparing gap, because `isPlaying()` says nothing about a pending `prepareAsync()`. A separate boolean "preparing" flag beside a "current row" value would track two things that always change together. A single nullable address covers "idle", "loading X" and "playing X" at once. Creating a new `MediaPlayer` for every switch would also work. But the field comment describes one shared player created on the first tap, and `reset()` already returns it to the Idle state cheaply. A switch between rows therefore reuses it. Only an explicit stop or a load failure releases it.

Callbacks from an old source do not need a guard against the new row. Once `reset()` has run, a pending prepare or completion for the previous source is dropped. A released player sends no more callbacks. So a completion can only clear the field for the address that is really current. The listeners are set again on every tap that switches to a row. That is a little redundant, but it matches how the prepared listener is already set, and it keeps each source's setup in one place.

Some behaviour stays the same on purpose. The empty-address toast, the async preparation and `mp.start()` in `onPrepared` are unchanged. The date, receiver and description binding in `convert` is untouched, and so is the constructor that the activity calls with `(this, data2Adapter, ...)`. No public name changes. The adapter still offers nothing to release the player when the screen goes away. That is a separate concern, and the activity would have to call it, so I leave it out.

A test should fix the tap sequences. Tap A twice before it is prepared: the player is released and `mPlayingUrl` is null. Tap A, wait until it plays, then tap B: the player is reset, its data source is B's address, and `mPlayingUrl` holds B. Tap A, let it complete, then tap A again: it prepares again instead of doing nothing. Tap A, force `setDataSource` to throw `IOException`: the player reference and the recorded address are both null afterwards. Tap a row whose address is empty: only the toast appears, and the player state is untouched.

@@ -30,16 +30,34 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("MM/dd  HH:mm");
 	
 	/**
-	 * A single player is shared by all rows. It is created on the first tap and released and
-	 * nulled when playback is stopped.
+	 * A single player is shared by all rows. It is created on the first tap, reset when
+	 * switching rows, and released and nulled when playback is stopped.
 	 */
 	private MediaPlayer mMediaPlayer;
+	
+	/**
+	 * Address of the row the player is currently loading or playing, or null when nothing is
+	 * loading or playing. It is cleared on stop, on completion and on error.
+	 */
+	private String mPlayingUrl;
 	
     /**
      * 请于调用处使用带adapterData的构造函数
      */
 	public AdapterForAudioMessage(Context context, List adapterData, int itemLayoutId) {
 		super(context, adapterData, itemLayoutId);
+	}
+	
+	/**
+	 * Stops whatever is loading or playing. release() is used without stop(), because stop()
+	 * is not allowed while the player is still preparing.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+		mPlayingUrl = null;
 	}
 
 	@Override
@@ -70,34 +88,50 @@
 					ToastUtil.show(mContext, "转码中。。。");
 					return;
 				}
+				final String url = item.getH5();
+				// A tap on the row that is loading or playing stops it. Comparing the address
+				// instead of asking isPlaying() also covers the time the source is still preparing.
+				if (url.equals(mPlayingUrl)) {
+					stopPlayback();
+					return;
+				}
 				if(mMediaPlayer == null){
 					mMediaPlayer = new MediaPlayer();
 				}
 				try {
-					// Each tap toggles. If nothing is playing, the player is reset and this row's
-					// address is played. If anything is playing, from any row, it is stopped and
-					// released. The source is prepared in the background and playback starts once it is ready.
-					if (!mMediaPlayer.isPlaying()) {
-						mMediaPlayer.reset();
-						mMediaPlayer.setDataSource(item.getH5());
-						mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							@Override
-							public void onPrepared(MediaPlayer mp) {
-								mp.start();
-							}
-						});
-						mMediaPlayer.prepareAsync();
-					}else{
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-					}
+					// Any other tap switches to this row: the player is reset, whatever another row
+					// was loading or playing is dropped, and this row's address is played. The
+					// source is prepared in the background and playback starts once it is ready.
+					mMediaPlayer.reset();
+					mPlayingUrl = url;
+					mMediaPlayer.setDataSource(url);
+					mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.start();
+						}
+					});
+					mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// Playback ended by itself, so the next tap on this row plays it again.
+							mPlayingUrl = null;
+						}
+					});
+					mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// Nothing is playing after an error; the next tap resets the player.
+							mPlayingUrl = null;
+							return true;
+						}
+					});
+					mMediaPlayer.prepareAsync();
 				} catch (IOException e) {
 					e.printStackTrace();
-					// After a failed load the player is released and the reference is dropped, so
-					// the next tap builds a fresh player.
-					mMediaPlayer.release();
-					mMediaPlayer = null;
+					// After a failed load the player is released and the reference and the
+					// recorded address are dropped, so the next tap builds a fresh player.
+					stopPlayback();
 				}
 			}
 		});
